The floating text editor does not handle cancelling or the hint properly. Typing is written to the image as it happens, and cancelling leaves it there, so a user cannot back out of a text edit. The hint string is also handed to the editor as if the user had written it, and has to be deleted first. Cancelling should bring back the text from when the editor opened, unless the history has changed since then. The hint should act only as a placeholder: shown on the image whenever the entry is empty, including during typing, but never offered for editing.

The floating editor's listener passes every keystroke on: onTextChanged calls delegate.setText(text) at once, so the image follows the typing. That is a good preview, but nothing remembers what was there before it. When onCancel arrives, all it does is check whether delegate.getText() is empty and, if so, put the hint in. The comment above it says outright that cancelling keeps any typed text. In effect cancel and submit do the same thing for any non-empty entry, and the user has no way out of a change they regret.

The second weakness concerns the hint. Both onSubmit and onCancel store context.getString(StringRes2.edit_text_hint) in the delegate through the ordinary setText, so from then on the hint is indistinguishable from entered text. openTextEditor then seeds the editor with delegate.getText(), which is that very hint. Someone who submits an empty entry and opens the editor again finds the hint sitting in the field as content and has to delete it before typing.

The two belong together, because both come from having no notion of what the user has actually entered as opposed to what the image happens to show. If I only add a snapshot for cancel, I have to decide whether the snapshot may be the hint; if I only fix the seeding, the snapshot question comes back later. So I want one pair of helpers, one that reads the entered text and one that writes it, and everything in the editor flow goes through them.

Reading is getEnteredText: it takes the delegate's text and returns an empty string when that text is null or equals the hint, otherwise the text as a String. Writing is writeEnteredText: empty becomes the hint, anything else goes to the delegate unchanged. That is the rule onSubmit applies today, moved to a place where onTextChanged and onCancel can share it. openTextEditor stores the result of getEnteredText in textBeforeEdit and hands the same value to FloatEditorActivity.start, so what the user sees on opening is exactly what cancel returns to.

An alternative is to stop previewing and write to the delegate only on submit. Cancel would then be trivial, but the live preview in onTextChanged is clearly intended and losing it would be a worse editor. Another option is a flag in the delegate saying that the hint is showing. That is more exact than comparing strings, but it means changing TextDelegate as well, and this controller already owns the hint resource and decides when it is shown. The comparison is enough here.

Take a box that reads "Hello", where the user opens the editor, types until the field holds "Hello wor" and cancels. Under the present lines the last onTextChanged has left "Hello wor" in the delegate, onCancel sees it is not empty and does nothing, so "Hello wor" stays. With the new lines textBeforeEdit is "Hello" from the moment of opening, onCancel writes it back, and the field is set to null afterwards.

Now take a box that shows only the hint. At present the editor opens with the hint text in it. With the new lines getEnteredText yields an empty string, so the editor opens empty. If the user types "Hi" and cancels, the snapshot is an empty string rather than null, so onCancel takes the restoring branch and writeEnteredText turns it back into the hint. This is why getEnteredText must never return null: null is reserved for having nothing to go back to.

Sending onTextChanged through the same helper has a visible effect of its own. Today, clearing the field in the middle of typing sets an empty text and the box goes blank until submit or cancel. From now on the hint appears on the image while the field is empty. I want that anyway, because an editor that opens empty may well report its initial empty content through onTextChanged, and the image should not blink to blank when it does.

The history needs care. A pushed action makes the delegate clearAll, and a removed one calls onHistoryIdle, which probably rearranges the delegate's contents too. If either happens while the editor is open, the text noted at opening belongs to a state that is gone, and writing it back would put stale text into a fresh box. So both stack listeners set textBeforeEdit to null, and onCancel then falls back to what it does today: keep what is there, or show the hint if the delegate is empty. This assumes that setText does not itself push an action on each keystroke, which still has to be checked in TextDelegate, although a push that clears the delegate would make live typing unworkable already.

Submitting also resets textBeforeEdit. If the editor should ever send onCancel while closing after a submit, the submitted text must survive, and with null in place it does. Opening always overwrites the snapshot, so an editor that went away without reporting back cannot leave an old value for the next one.

One limit I accept: a user who deliberately enters exactly the hint wording gets an empty field on reopening. The image still shows the same words, whether they cancel or submit empty, so nothing visible is lost. The same comparison would miss a hint stored under another language if the locale changed in between; the editor would then open with the old hint in it, which is no worse than now. Callers are not affected by any of this: TextFragment only constructs the controller, and TextDelegate receives it in its constructor, so the new members can stay private.

Tests should drive editorListener against a delegate after openTextEditor(Integer.MAX_VALUE). They should pin that cancel after typing restores the opening text, that cancel from a hint-only box restores the hint, that an empty onTextChanged shows the hint, that a cancel following a submit leaves the submitted text alone, and that an action added between opening and cancelling prevents the old text from returning. A further check is that the editor is started with an empty string when the delegate holds the hint, and with the delegate's own text otherwise.

@@ -1,14 +1,17 @@
 /*
  * A text tool that creates a TextDelegate and keeps it in step with the shared ActionStack: each
  * pushed action makes the delegate clearAll, and each removal calls onHistoryIdle. openTextEditor
- * starts the floating text editor, whose listener writes entered text back into the delegate, or
- * asks the editor view for handwriting.
+ * starts the floating text editor, whose listener writes entered text back into the delegate and
+ * on cancel restores the text from when the editor opened, or asks the editor view for
+ * handwriting. The hint string is only a placeholder for an empty entry and is never handed to the
+ * floating editor as text to edit.
  */
 package photoeditor.text.controller;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.ralsadex.gallery.tortarel.base.ToolDelegate;
@@ -33,6 +36,14 @@
     @VisibleForTesting
     int defaultColor = Color.RED;
 
+    /**
+     * The entered text at the moment the floating editor opened, empty if only the hint was
+     * showing. Null when there is nothing to go back to: the edit is finished, or the history has
+     * changed since the editor opened.
+     */
+    @Nullable
+    private String textBeforeEdit;
+
     public TextController(EditorHost actionHost, EditCallback editHost) {
         super(actionHost, editHost, 0);
         actionHost.getActionStack().addActionAddedListener(this::onActionAdded);
@@ -42,15 +53,18 @@
 
     /**
      * delegate may not exist yet when the stack fires, so both listeners skip the call until it
-     * does.
+     * does. Both also forget the text noted when the floating editor opened: it belongs to a state
+     * the history has left, so a later cancel must not bring it back.
      */
     private void onActionAdded(ActionBase action) {
+        textBeforeEdit = null;
         if (delegate != null){
             delegate.clearAll(action);
         }
     }
 
     private void onActionRemoved(ActionBase lastAction) {
+        textBeforeEdit = null;
         if (delegate != null){
             delegate.onHistoryIdle(lastAction);
         }
@@ -73,40 +87,66 @@
             return delegate.isActiveEditable();
         }
 
-        // Submitting empty text puts the hint string back into the delegate rather than leaving it
-        // blank.
+        // A submitted entry is final, so a cancel arriving after it has nothing to restore.
         @Override
         public void onSubmit(String text) {
-            if (TextUtils.isEmpty(text)) {
-                delegate.setText(context.getString(StringRes2.edit_text_hint));
-            } else {
-                delegate.setText(text);
-            }
+            textBeforeEdit = null;
+            writeEnteredText(text);
         }
 
+        // Previews the typing on the image; onCancel takes the preview back.
         @Override
         public void onTextChanged(String text) {
-            delegate.setText(text);
+            writeEnteredText(text);
         }
 
-        // Cancelling keeps any typed text and restores the hint only if the delegate's text is
-        // empty.
+        // Cancelling restores the text from when the editor opened. Without one to restore, the
+        // delegate keeps its text and gets the hint only if that is empty.
         @Override
         public void onCancel() {
-            if (TextUtils.isEmpty(delegate.getText())) {
+            if (textBeforeEdit != null) {
+                writeEnteredText(textBeforeEdit);
+                textBeforeEdit = null;
+            } else if (TextUtils.isEmpty(delegate.getText())) {
                 delegate.setText(context.getString(StringRes2.edit_text_hint));
             }
         }
     };
 
     /**
-     * Integer.MAX_VALUE opens the floating editor seeded with the delegate's current text,
+     * Puts an entry from the floating editor into the delegate. The hint stands in for an empty
+     * one, so the box never goes blank.
+     */
+    private void writeEnteredText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            delegate.setText(context.getString(StringRes2.edit_text_hint));
+        } else {
+            delegate.setText(text);
+        }
+    }
+
+    /**
+     * The delegate's text as far as the user entered it: empty, never null, while only the hint is
+     * showing.
+     */
+    private String getEnteredText() {
+        CharSequence text = delegate.getText();
+        if (text == null || TextUtils.equals(text, context.getString(StringRes2.edit_text_hint))) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Integer.MAX_VALUE opens the floating editor seeded with the text entered so far (empty while
+     * only the hint is showing) and notes that text for a cancel,
      * 2147483646 (one less) requests handwriting from the editor view, and any other index does
      * nothing.
      */
     void openTextEditor(int index) {
         if (index == Integer.MAX_VALUE) {
-            FloatEditorActivity.start(editorView.getContext(), editorListener, new EditorLayoutIds(LayoutRes2.edit_text_floating_layout,0,IdRes2.iv_submit, IdRes2.et_content), delegate.getText());
+            textBeforeEdit = getEnteredText();
+            FloatEditorActivity.start(editorView.getContext(), editorListener, new EditorLayoutIds(LayoutRes2.edit_text_floating_layout,0,IdRes2.iv_submit, IdRes2.et_content), textBeforeEdit);
         } else if (index == 2147483646) {
             editorView.onHandwriteRequested();
         }
